The picture grid used on the refund and grade screens always stops at three pictures, because the limit is fixed inside the adapter. A screen that wants a different number of pictures cannot ask for one. The add tap also tells the screen nothing about how many more pictures still fit, so each screen has to repeat the limit in its own picker logic.

The limit should be settable per grid, with three still the default so existing screens behave as they do now. The grid should also be able to report its limit and how many more pictures it can take.

Today the adapter keeps a private static constant MAX set to 3, and getCount uses it directly. When the caller's list holds fewer than MAX paths, the count is the list size plus one, which leaves room for the add cell. Otherwise the count is exactly MAX. So the cap on pictures is baked into the class, and every grid built from it shares that cap, whatever screen it sits on.

Two screens build this adapter with the three-argument constructor. One is the refund screen, which passes allSelectedPicture, and the other is the grade screen, which passes item.getImgs() for each graded item. Neither can choose a limit.

There is a second, smaller gap. The add tap calls listener.addClick() with no arguments. The listener is meant to pick more pictures and refresh the grid, but it has to know how many it may still add. The only place that knows the cap is a private constant, so the screen probably repeats the number 3 in its picker call. That copy can silently drift away from the adapter's own value.

The fix is to make the limit an instance field. A new constructor takes the limit, and the existing three-argument constructor delegates to it with a default of 3. That keeps both current callers compiling, and each gets exactly the grid it gets today.

I also want two small read-only accessors on the adapter: one for the limit and one for how many more paths fit. A listener that holds the adapter can then size its picker from the grid itself. I prefer this over changing the GridViewClickListener signature, for example by passing the remaining count to addClick. That interface belongs to GridAdapter and is shared with it, and the grade screen implements it inline. Changing it would break implementers outside this file. A query on the adapter costs nothing and breaks nobody.

The remaining count is the limit minus the list size, clamped at zero. The caller owns the list and can push more paths into it than the limit. getCount already copes with that by showing exactly the limit's number of cells and no add cell. The remaining count should say zero in that case, not a negative number that a picker might misread.

A limit below 1 makes no sense. With a limit of 0, the test "paths.size() < max" is never true, so getCount would return 0 and the grid would draw nothing, not even an add cell. The user would have no way to add a picture. I reject such a value in the new constructor with an IllegalArgumentException, so the mistake shows up where the grid is built and not as an empty grid on screen. The default path never hits this check.

Here are the numbers for the default limit of 3. With two paths, getCount gives 3 now and still gives 3, which is two pictures plus the add cell, and the remaining count is 1. With three paths, getCount gives 3 and the remaining count is 0. With five paths pushed in by a caller, getCount still gives 3 and the remaining count is 0, not -2. Now take a grid built with a limit of 6 and four paths. The present code cannot express this grid at all, because it would stop at three cells with no add cell. Under the new lines, getCount gives 5, which is four pictures plus the add cell, and the remaining count is 2.

getView needs no change. It already decides between a picture cell and the add cell by comparing the position with paths.size(). getCount never offers a position past the limit, so the limit reaches getView through the count alone. The comments that mention MAX do have to change, because that constant no longer exists. That means the file header, the class comment and the count examples in getCount. The header also gains a sentence saying the listener can ask how many more pictures fit.

A test should check four things. First, the three-argument constructor still gives counts of 1, 3 and 3 for zero, two and three paths. Second, a limit of 6 with four paths gives a count of 5 and a remaining count of 2. Third, an oversized list gives a remaining count of 0. Fourth, a limit of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Draws up to MAX picture cells in a grid, then an "add" cell while there is room. Image loading
- * goes through Universal Image Loader from local file paths. The adapter reads the caller's list
- * on every redraw. The delete tap hands the position to the listener and then redraws, so the
- * listener must change the list first. The add tap only tells the listener, which picks more
- * pictures and refreshes the grid itself.
+ * Draws up to a per-grid limit of picture cells (3 unless the caller asks for another), then an
+ * "add" cell while there is room. Image loading goes through Universal Image Loader from local
+ * file paths. The adapter reads the caller's list on every redraw. The delete tap hands the
+ * position to the listener and then redraws, so the listener must change the list first. The add
+ * tap only tells the listener, which picks more pictures and refreshes the grid itself; it can ask
+ * the adapter how many more pictures still fit.
  */
 package com.calrovel.wmb.ui.activity.mine.adapter;
 
@@ -20,26 +21,40 @@
 import java.util.ArrayList;
 
 /**
- * A grid of picked pictures (local file paths) followed by an "add" cell while fewer than MAX are
- * held. The list is the caller's own: the listener removes from it, then the grid redraws.
+ * A grid of picked pictures (local file paths) followed by an "add" cell while fewer than the
+ * grid's limit are held. The list is the caller's own: the listener removes from it, then the grid
+ * redraws.
  */
 public class RefundGridAdapter extends BaseAdapter {
-    private static final int MAX = 3;
+    private static final int DEFAULT_MAX = 3;
     private final Context context;
     private final ArrayList<String> paths;
     private final GridAdapter.GridViewClickListener listener;
+    private final int max;
 
     public RefundGridAdapter(Context context, ArrayList<String> paths, GridAdapter.GridViewClickListener listener) {
+        this(context, paths, listener, DEFAULT_MAX);
+    }
+
+    /**
+     * Builds a grid that holds at most max pictures. A limit below 1 would leave no cell at all,
+     * not even the add cell, so it is refused.
+     */
+    public RefundGridAdapter(Context context, ArrayList<String> paths, GridAdapter.GridViewClickListener listener, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.max = max;
     }
 
     @Override
     public int getCount() {
-        // Count examples: 0 paths give 1 cell (add only), 2 paths give 3 cells, and 3 or more
-        // paths give exactly 3 cells with no add cell.
-        return paths.size() < MAX ? paths.size() + 1 : MAX;
+        // Count examples with the default limit of 3: 0 paths give 1 cell (add only), 2 paths give
+        // 3 cells, and 3 or more paths give exactly 3 cells with no add cell.
+        return paths.size() < max ? paths.size() + 1 : max;
     }
 
     @Override
@@ -51,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The most pictures this grid shows.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears. A caller's list that already
+     * holds more than the limit gives 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - paths.size());
     }
 
     @Override
